When a selected entity's alias matches its own type identifier, exactly or in letter case only, the reference paths built for a longer path contain repeats. For example, a path of A aliased as a, followed by B, lists a.b twice, and each further entity of that kind doubles the repeats. Both spellings are the same reference, so the list should name it once. Every distinct path must still be there in the same order, with type identifier before alias, and paths whose aliases differ must give what they give today. The comments should state this.

For every entity on the path the loop collects the references by which that entity can be named. It lowercases the type identifier and adds it if the valid set contains it, then does the same with the alias when there is one. Those one or two strings go into an ArrayList, and the class comment says the final strings are the cartesian product of these contributions in path order.

The trouble is that nothing compares the two strings with each other. The valid set only answers whether a reference is allowed, and it gives the same yes both times when the alias lowercases to the type identifier. An entity written as Track with alias track therefore contributes track and then track again. There is one way to refer to it, but the list treats it as two, and the product multiplies that mistake.

With the path A alias a, then B, and a valid set of a and b, the present lines collect a and a for the first entity and b for the second, so the result is a.b followed by a.b. The growth is by factors: three entities in a row that each carry their own name as alias give two times two times two, eight copies of one path. What I want for the first example is a single a.b, and for the second a single path as well.

The place to fix this is where one entity's contributions are gathered, because that is where the repeat is born. I could instead drop duplicates from the finished list, but then the whole inflated product would be built first and mostly thrown away. Comparing alias and type identifier by hand before the second add would work too. A set states the intent more directly, though: an entity has a set of names, and the same name twice is one name.

Order matters, so it has to be a LinkedHashSet and not a plain HashSet. The documented example, A alias x followed by B with a, x and b valid, gives a.b and then x.b, with the type identifier ahead of the alias. Insertion order keeps that: a goes in first, x second, and the product runs over them in that sequence. Under the new lines this example produces exactly the same two strings in the same order as before.

I move the gathering into a small private static helper that takes the entity and the valid set and returns the references. The loop then reads as two steps, getting the names of this entity and combining them with the partial paths, and the rule about equal names has one spot where it can be explained. The partial result stays a List, so the first entity's references are copied into a new ArrayList when they seed it. The list type and the promise of a new mutable list for longer paths remain as documented.

Several cases should come out untouched. An entity without an alias still contributes at most its type identifier. An entity where only the alias is valid still contributes only the alias, and one where neither is valid yields an empty set, so the product becomes empty and stays empty as the comment in the loop says. I leave the lowercasing as it is: the valid set is filled elsewhere, probably with the same call, and a change of case rules on one side only could stop references from matching. References that themselves contain a dot could in theory make two different combinations read alike, but identifiers probably never do, and that is a separate question from an alias repeating its type.

SelectedEntityGraph constructs these paths and gathers them in a collection, and the constructor and its arguments do not change, so that code compiles and behaves as it does now. The one difference anyone reading the reference paths can notice is that the list is shorter when an alias repeats its type. Whether some reader counts entries to detect an ambiguous reference still has to be checked, but if one does, the repeat would be a false alarm there, since both entries name the same entity. The class comment and the method comment both describe contributions without mentioning this case, so I extend them, and the method comment gains a second example.

A test should pin the repeated name in both spellings, A alias a and A alias A, each followed by B, expecting exactly one a.b. It should also cover a longer path in which several entities are aliased to their own names and expect one entry. Beside these it should keep the documented A alias x case with its exact order, and a mix such as A alias a followed by B alias y with a, b and y valid, which gives a.b, a.y, a.b, a.y today and should give a.b, a.y.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered path of selected entities with its multiplicity, and turns that path into
  * dotted reference strings. Each entity on the path contributes its lowercased type identifier and
- * alias when they appear in the set of valid references. The strings are the cartesian product of
- * those contributions, taken in path order.
+ * alias when they appear in the set of valid references. An alias that lowercases to the type
+ * identifier is the same reference and counts once. The strings are the cartesian product of those
+ * contributions, taken in path order.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.logical.query;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,25 +45,21 @@
     * A path of zero or one entity yields an immutable empty list. Longer paths yield a new mutable
     * list. Matching lowercases each identifier, so only lowercase entries in the valid set can
     * ever match. Example: path [A alias x, B] with valid set {a, x, b} gives [a, x], then [a.b,
-    * x.b].
+    * x.b]. An alias that repeats its own type identifier adds no further paths: [A alias a, B]
+    * with valid set {a, b} gives [a], then [a.b].
     */
    static List<String> getSelectedEntityReferencePaths(List<SelectedEntity> selectedEntityPath, Set<String> validSelectedEntityReferences) {
       if (selectedEntityPath.size() > 1) {
          List<String> result = null;
 
          for (SelectedEntity se : selectedEntityPath) {
-            List<String> newPathComponents = new ArrayList<>();
-            String seRef = se.getEntityTypeReference().getIdentifier().toLowerCase();
-            if (validSelectedEntityReferences.contains(seRef)) newPathComponents.add(seRef);
-            if (se.getSelectedEntityAlias() != null) {
-               seRef = se.getSelectedEntityAlias().getIdentifier().toLowerCase();
-               if (validSelectedEntityReferences.contains(seRef)) newPathComponents.add(seRef);
-            }
+            Set<String> newPathComponents = getValidReferences(se,
+                                                               validSelectedEntityReferences);
 
             // The first entity seeds the partial paths. If any entity contributes nothing, the
             // product becomes empty and stays empty.
             if (result == null) {
-               result = newPathComponents;
+               result = new ArrayList<>(newPathComponents);
             }
             else {
                List<String> newPaths = new ArrayList<>();
@@ -83,6 +81,26 @@
       }
    }
 
+   /**
+    * Returns the references that can name one entity: its lowercased type identifier, then its
+    * lowercased alias, each only if the valid set contains it. When both lowercase to the same
+    * text they are one reference, so it is returned once. The iteration order is type identifier
+    * before alias.
+    */
+   private static Set<String> getValidReferences(SelectedEntity selectedEntity, Set<String> validSelectedEntityReferences) {
+      Set<String> references = new LinkedHashSet<>();
+
+      String typeRef = selectedEntity.getEntityTypeReference().getIdentifier().toLowerCase();
+      if (validSelectedEntityReferences.contains(typeRef)) references.add(typeRef);
+
+      if (selectedEntity.getSelectedEntityAlias() != null) {
+         String aliasRef = selectedEntity.getSelectedEntityAlias().getIdentifier().toLowerCase();
+         if (validSelectedEntityReferences.contains(aliasRef)) references.add(aliasRef);
+      }
+
+      return references;
+   }
+
    @Override
    public Iterator<SelectedEntity> iterator() { return this.selectedEntityPath.iterator(); }
 }
